The works list trusts every reply it gets, whenever it arrives. If someone pulls to refresh while a "load more" request is still in flight, the old page lands after the fresh first page, and stale cards get mixed into the new list. The same thing happens when the list switches to another user id. Two load-more pages can also come back in the wrong order and be appended out of sequence. Replies from before a refresh or user change should be ignored, including their toasts and count events. Replies that are still current should reach the view in the order they were requested.

Today `getVideoList` builds the parameter map, encrypts it and posts it. The anonymous `DefaultHttpResponseHandler` hands every successful reply straight to `handleWorksListResponse`, using the `dataId` and `page` captured for that request. Nothing records which requests are still wanted. Nothing records the order they were made in. Whatever arrives gets processed on arrival: it may call `view.showVideoList`, `view.noData`, post the works and favourites totals on EventBus, or show the service-error toast.

The fragment that uses this presenter calls `getVideoList(userId, page)` and, for load-more, `getVideoList(userId, ++page)`. So the presenter is asked for page 1 on a fresh load or refresh, and for increasing page numbers while scrolling.

Take a concrete case. Pages 1 and 2 are shown, and page 3 has been requested. The user refreshes, so page 1 is requested again. The new page 1 reply arrives and the view is repopulated. Then the old page 3 reply arrives and calls `showVideoList` with page-3 cards, which the view presumably appends after the fresh first page. The list now skips page 2 and has cards from a list state that no longer exists. Under the new code, the refresh starts a new generation. When the page 3 reply arrives it carries the old generation number and is dropped, with no view call, no toast and no event.

The second case involves two load-more requests within one list state: page 2 (ticket 1) and then page 3 (ticket 2). Page 3's reply comes first. Today it is shown at once and page 2 is appended after it. Under the new code, page 3's work waits in a map keyed by ticket. When page 2 arrives it runs, the delivery counter moves to ticket 2, and the waiting page 3 runs right after. The view sees 2 then 3.

I split the fix into two ideas, generation and ticket, because they answer different questions. The generation answers whether a reply still belongs to the list being shown. The ticket answers when a current reply may be shown.

A new generation starts when `page == 1`, because that is how the fragment asks for a fresh list. It also starts when `dataId` differs from the id of the current generation, since the totals and cards of another user must never leak in. `generationDataId` starts at `Long.MIN_VALUE`, so the very first request always opens a generation even if it is not page 1. Starting a generation bumps the counter, resets both ticket counters to zero and clears `waitingReplies`.

I considered keying the ordering on page numbers and showing only `page == lastShown + 1`. The page number the presenter receives does not reliably describe the sequence, though. A failed page would leave a hole that blocks everything behind it. A caller that re-requests a page would also confuse it. Call order is what the presenter knows for certain, so tickets follow call order.

The obvious alternative is to drop any reply that is not for the most recently requested page. That looks simpler, but with two load-more requests in flight it throws away the earlier page for good. The fragment has already advanced its page counter past it and would never fetch it again.

Failures need care. `onFalure` currently does nothing, and the view should still get nothing, since the interface offers no call for it and the header comment promises none. But a failed ticket must not hold back later tickets forever. So a failure delivers a null into its slot. The delivery loop treats null as "done, nothing to run" and moves on. The user-visible effect of a failure stays the same as today: that page is simply missing.

Tickets and the generation start are assigned inside the `jsonStr != null` branch, only once a request is really going out. If the encryption result were null and a ticket were still taken, no reply would ever fill that slot and every later reply in the generation would wait forever. Putting the restart there as well keeps the null-encryption path exactly as it is now: nothing is sent and nothing else changes.

In the delivery loop, the check `requestGeneration == generation` is repeated on each pass, not only at entry. Running a reply calls into the view, and a view could react by starting a refresh on the spot. That would start a new generation and clear the map. The loop must then stop instead of running leftovers from the old generation. Without the repeated check, the loop would look up the new generation's ticket 0 in a freshly cleared map. That would probably be harmless, but relying on it is fragile.

I am not adding locking. The callbacks already touch the view and show toasts, so they are probably delivered on the main thread, as the calls to `getVideoList` from the fragment are. All counter and map access then happens on one thread.

`handleWorksListResponse` itself keeps its logic, and its `listType` branches, totals rule and page-1 `noData` rule are unchanged. Its comment about the totals gains one sentence: a superseded page-1 reply now never reaches it, so the posted totals always belong to the current `dataId`. The class header comment also changes. It now says replies are passed on in request order, and that a page 1 or a new `dataId` starts over and drops older replies. It still says that failures and a null encryption result make no view call, which stays true. Callers notice two things. A stale reply no longer shows cards, a toast or a count event. A fast reply may wait briefly behind a slower, earlier one.

A test should drive the presenter through a captured response handler. It should check that replies for tickets 1 and 2, arriving as 2 then 1, reach `showVideoList` in 1-then-2 order. It should check that a reply from before a page-1 call produces no view call, no EventBus post and no toast. It should check that a failure in the middle does not block the reply after it. And it should check that a change of `dataId` with `page` 2 still drops replies for the old id.

@@ -2,7 +2,9 @@
  * Loads a paged list of video cards for an Inter_WorksList view, choosing the endpoint and id key
  * by the listType set at construction. getVideoList encrypts the JSON of its parameters and posts
  * it under inputParams. It then passes the CommonModel reply, with dataId and page, to
- * handleWorksListResponse. The handler decrypts the data into a ManageModel and shows either its
+ * handleWorksListResponse, in the order the requests were made. A request for page 1 or for
+ * another dataId starts over, and replies to requests made before it are dropped without any view
+ * call, toast or event. The handler decrypts the data into a ManageModel and shows either its
  * videoCards or its activityCardPage; for types 3 and 4 it also posts the first page's work and
  * favourite totals on EventBus. Network failures and a null encryption result produce no view
  * call.
@@ -43,6 +45,20 @@
      * leaves URL empty.
      */
     private int listType;
+    /**
+     * Requests belong to a generation. Page 1, or a dataId other than the current one, starts a
+     * new generation, and replies to requests of older generations are dropped unseen.
+     */
+    private int generation;
+    private long generationDataId = Long.MIN_VALUE;
+    /**
+     * Within a generation each request takes a ticket in call order, and replies are handed on in
+     * ticket order. A reply that arrives early waits in waitingReplies; a failure leaves a null so
+     * that later replies are not stuck behind it.
+     */
+    private int nextTicket;
+    private int nextTicketToDeliver;
+    private final Map<Integer, Runnable> waitingReplies = new HashMap<>();
 
     public Presenter_WorksList(Activity activity, Inter_WorksList view, int listType){
         this.activity = activity;
@@ -90,21 +106,61 @@
         String outputParams = new Gson().toJson(map);
         String jsonStr = EncryptUtil.encryp(outputParams);
         if (jsonStr != null) {
+            // Only requests that are really sent start a generation or take a ticket, so an
+            // unsent request never holds back the replies after it.
+            if (page == 1 || dataId != generationDataId) {
+                startNewGeneration(dataId);
+            }
+            final int requestGeneration = generation;
+            final int ticket = nextTicket++;
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("inputParams", jsonStr);// 加密数据
             HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
                 @Override
-                public void onSuccess(int statusCode, Object bean) {
-                    // dataId is passed on because the count event needs the user id the totals
-                    // belong to.
-                    handleWorksListResponse(statusCode, (CommonModel) bean, dataId, page);
-                }
-
-                // Failures are dropped without telling the view.
+                public void onSuccess(final int statusCode, final Object bean) {
+                    deliverInOrder(requestGeneration, ticket, new Runnable() {
+                        @Override
+                        public void run() {
+                            // dataId is passed on because the count event needs the user id the
+                            // totals belong to.
+                            handleWorksListResponse(statusCode, (CommonModel) bean, dataId, page);
+                        }
+                    });
+                }
+
+                // Failures are dropped without telling the view, but they free their ticket so
+                // that later replies are not held back.
                 @Override
                 public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                    deliverInOrder(requestGeneration, ticket, null);
                 }
             });
+        }
+    }
+
+    // Starts a new generation: replies to earlier requests will be ignored.
+    private void startNewGeneration(long dataId){
+        generation++;
+        generationDataId = dataId;
+        nextTicket = 0;
+        nextTicketToDeliver = 0;
+        waitingReplies.clear();
+    }
+
+    // Hands on replies of the current generation in the order their requests were made. A null
+    // reply marks a failed request that only frees its ticket.
+    private void deliverInOrder(int requestGeneration, int ticket, Runnable reply){
+        if (requestGeneration != generation) {
+            return;
+        }
+        waitingReplies.put(ticket, reply);
+        // A reply may make the view start a new list, which starts a new generation; stop then.
+        while (requestGeneration == generation && waitingReplies.containsKey(nextTicketToDeliver)) {
+            Runnable next = waitingReplies.remove(nextTicketToDeliver);
+            nextTicketToDeliver++;
+            if (next != null) {
+                next.run();
+            }
         }
     }
 
@@ -117,7 +173,8 @@
                     // Totals are posted only with page 1 and only for the user lists, so later
                     // pages don't resend them, and they are posted even when the card list is
                     // empty. For listType 4, page 1 and dataId 42, the event carries 42 and both
-                    // totals.
+                    // totals. A page 1 reply superseded by a newer request never gets here, so the
+                    // totals always belong to the current dataId.
                     if((listType == 3 || listType == 4) && page == 1){//作品列表或喜欢列表的第一页
                         EventBus.getDefault().post(new WorksAndLikesCountEveBus(dataId, dto.getVideoWorkTotal(), dto.getVideoFavoriteTotal()));
                     }
